The seller feedback header draws the positive and negative bars from the seller's rating-percentage text and trusts it blindly. When that text is missing or unreadable for a seller who does have ratings, the header shows 0% positive and 100% negative, which wrongly brands the seller as entirely negative. Values just outside 0–100, such as "100.6" or "-2", produce a "-1%" label, bars wider than their track, or a width that Android reads as "fill parent". The bars should show only a sane 0–100 split and be hidden when the share is unknown.

Right now the header holder's initRatingBarSection fills in the name, legal name and count. When the view's flag says there are ratings, it calls setRatingGraph once for the positive section and once for the negative one. Each call rounds getRatingPercentage(sellerInfo) with Math.round, uses that as the positive share, and uses 100 minus it as the negative share. getRatingPercentage swallows every parse failure and returns 0, and its own comment admits that this draws an empty positive bar and a full negative one.

That default is what I want to get rid of. A missing or malformed percentage means we don't know the share. It is not evidence that every rating was negative. Take a seller with a count of "5" and a null percentage. The header today shows a 0% positive bar and a 100% negative bar, and a buyer would read that as five bad reviews.

The second weakness is range. Nothing limits the rounded value. For "100.6", Math.round gives 101, so the negative share becomes -1 and its label reads "-1". getBarWidth computes (backgroundWidth * percentage) / 100. With a 150 px background the negative bar gets (150 * -1) / 100 = -1. That is the value of MATCH_PARENT, so the negative bar stretches across its whole parent. The positive bar gets 151 and spills past its 150 px background. A value like "-2" causes the mirror problem: a negative positive share and a 102% negative bar. Special float spellings are worse. "NaN" rounds to 0 and lands back in the full-negative case. "Infinity" rounds to Integer.MAX_VALUE, so 100 minus it goes hugely negative and the width arithmetic overflows.

I want one place that turns the text into a trustworthy whole percentage, or says there isn't one. I'm replacing getRatingPercentage with a helper that returns an Integer. It parses the text and returns null on any exception. It also returns null for NaN or infinity, checked with Float.isNaN and Float.isInfinite, since Float.isFinite needs a newer platform level than this code targets. Otherwise it rounds and clamps into 0 to 100 with Math.max and Math.min. Float.parseFloat already trims surrounding whitespace, so " 72.6 " keeps working as it does today.

I considered folding the unknown case into the existing no-ratings path in onCreateViewHolder, which hides the sections and shows NoRatingsHint_TextView. That would be wrong. The seller does have ratings, and the hint would say otherwise. So the decision stays in initRatingBarSection, which already gates the bars on hasRatingInfo. When the flag is true but the helper returns null, I hide sellerRatingPositiveSection and sellerRatingNegativeSection. The name, legal name and count stay filled by setRatingGraphInfo as before. I leave the numbers block as onCreateViewHolder left it, because only the bars depend on the share.

setRatingGraph stops computing the share itself and takes the positive percentage as a parameter. The helper then runs once per header instead of once per section, and both sections are guaranteed to see the same value. The complement logic is kept as it is: the negative share is still 100 minus the positive one, and the label and bar width come from whichever applies to the section. Because the input is now within 0 to 100, both shares are non-negative and add up to 100. getBarWidth therefore always yields a width between 0 and the measured background width, and it can never collide with MATCH_PARENT or WRAP_CONTENT. I'll update the comment there to give the clamped example alongside "72.6". setRatingGraph is private and probably only called from initRatingBarSection, so changing its signature touches nothing outside the holder.

setRatingGraphInfo also opens with a Float.parseFloat of the same percentage whose result is thrown away. With parsing gathered into the helper, that stray parse only suggests the share matters there, so I'm dropping it. It has no effect on output. I also need to correct the doc comments on the helper and on initRatingBarSection, because the bars are now drawn only when the count is non-zero and the share is known.

Nothing changes for the no-ratings path or for a null sellerInfo. initRatingBarSection still returns early on null before anything else runs, and getSellerRatingCount and the flag tag are untouched. The unreachable else branch in setRatingGraph can stay. The body rows, getItemCount and the offset of two used by the fragment are not affected.

Some worked values. "72.6" gives 73 and 27 both before and after. "100.6" used to give 101 and -1, with a full-width negative bar at 150 px. Now it gives 100 and 0, so a 150 px track gets a 150 px positive bar and a 0 px negative bar. "-2" used to give -2 and 102 and now gives 0 and 100. A null, empty, "NaN" or "72,6" percentage with a count of "5" used to show 0% and 100%. Now both bar sections are gone, and the name and count remain.

A test should pin the helper's output for "72.6", "100.6", "-2", "NaN", "Infinity", "" and null. It should also inflate the header with a non-zero count and a null percentage and check that both sections are GONE. Finally, it should check that a valid value still registers the layout listener and that, after layout, the two bar widths sum to no more than the background width.

@@ -295,21 +295,26 @@
         }
 
         /**
-         * Any parse failure, including null text, yields 0, which draws an empty positive bar and
-         * a full negative one.
+         * Returns the positive share rounded to a whole percentage and clamped to 0..100, or null
+         * when the text is missing, cannot be parsed or is not a finite number. A null result
+         * means the share is unknown, which is not the same as 0 per cent.
          */
-        private float getRatingPercentage(SellerInfo sellerInfo) {
-            float ratingPercentage = 0;
+        private Integer getPositivePercentage(SellerInfo sellerInfo) {
+            final float ratingPercentage;
             try {
                 ratingPercentage = Float.parseFloat(sellerInfo.getRating_percentage());
             } catch (Exception e) {
-            }
-            return ratingPercentage;
+                return null;
+            }
+            if (Float.isNaN(ratingPercentage) || Float.isInfinite(ratingPercentage)) {
+                return null;
+            }
+            return Math.max(0, Math.min(100, Math.round(ratingPercentage)));
         }
 
         /**
          * Name, legal name and count are filled whenever seller info exists, but the bars are
-         * drawn only when the rating count is non-zero.
+         * drawn only when the rating count is non-zero and the positive share is known.
          */
         private void initRatingBarSection(View header, boolean hasRatingInfo) {
             if (header == null || sellerInfo == null) {
@@ -319,12 +324,20 @@
             setRatingGraphInfo(header, sellerInfo);
 
             if (hasRatingInfo) {
-                setRatingGraph(header, R.id.sellerRatingPositiveSection);
-                setRatingGraph(header, R.id.sellerRatingNegativeSection);
-            }
-        }
-
-        private void setRatingGraph(View header, int sectionId) {
+                Integer positivePercentage = getPositivePercentage(sellerInfo);
+                if (positivePercentage == null) {
+                    // With ratings but no usable share, the bars would only guess, so both bar
+                    // sections are hidden instead of showing the seller as fully negative.
+                    header.findViewById(R.id.sellerRatingPositiveSection).setVisibility(View.GONE);
+                    header.findViewById(R.id.sellerRatingNegativeSection).setVisibility(View.GONE);
+                } else {
+                    setRatingGraph(header, R.id.sellerRatingPositiveSection, positivePercentage);
+                    setRatingGraph(header, R.id.sellerRatingNegativeSection, positivePercentage);
+                }
+            }
+        }
+
+        private void setRatingGraph(View header, int sectionId, int percentageInt) {
             if (sellerInfo != null) {
                 int label = sectionId == R.id.sellerRatingPositiveSection ?
                         R.string.seller_rating_positive : R.string.seller_rating_negative;
@@ -332,9 +345,9 @@
                 int graphColor = sectionId == R.id.sellerRatingPositiveSection ?
                         R.color.seller_positive_graph : R.color.seller_negative_graph;
 
-                // The negative share is the complement of the rounded positive share, so the two
-                // always add up to 100; "72.6" gives 73 and 27.
-                int percentageInt = Math.round(getRatingPercentage(sellerInfo));
+                // The negative share is the complement of the rounded and clamped positive share,
+                // so the two always add up to 100 and neither is negative; "72.6" gives 73 and 27,
+                // and "100.6" gives 100 and 0.
                 int oppositePercentage = 100 - percentageInt;
                 int percentage = sectionId == R.id.sellerRatingPositiveSection ?
                         percentageInt : oppositePercentage;
@@ -361,11 +374,6 @@
         }
 
         private void setRatingGraphInfo(View header, SellerInfo sellerInfo) {
-            try {
-                Float.parseFloat(sellerInfo.getRating_percentage());
-            } catch (Exception ignored) {
-            }
-
             TextView sellerNameTxt = (TextView) header.findViewById(R.id.sellerName);
             TextView legalName = (TextView) header.findViewById(R.id.sellerLegalName);
             TextView sellerRatings = (TextView) header.findViewById(R.id.sellerTotalReviewCount);
